Loop322's custom square always sets the k component to zero, so k never takes part in the iteration. After the first step, the only k left in the orbit is the constant's k. This flattens any 4D slice that varies k into a plain offset. I would like an opt-in mode in which squaring carries k forward using the usual quaternion r·k cross term. That would let k slices show real structure. Existing users and anything that creates the looper with no arguments must get exactly the current images and escape counts.

The looper builds a constant, `loop_0_add`, from the point, the coefficient and the translation. It then iterates `Q0` by repeatedly applying `unique_sq_self` and adding that constant, and bails out once `magnitude_sq()` exceeds 10. `unique_sq_self` computes new r, i and j from the custom rule and then sets `kk = 0.0` without condition. The comment above it says so outright: after the first step only the constant's k stays in `Q0`. `unique_times_equal` leaves `self.k` untouched, so the constant's k is just `point.k` plus `trans.k`. In effect, k enters the orbit as a fixed additive shift and never feeds back into anything.

That is the gap. The other three components interact through the squaring rule, but k is dead weight. For a k slice, the escape count can only change through the extra magnitude the constant k contributes. `magnitude_sq` probably sums all four squares, but that still has to be checked. I want a switch so that squaring keeps k as `2*r*k`. That is exactly the k term of an ordinary quaternion square restricted to the r·k cross product, and it fits the spirit of the existing rule, whose i and j terms also start from `2*r*...`.

I'll hold the switch in a boolean field, `carry_k`, which defaults to false. I'll also add a no-argument constructor and a one-argument constructor taking the flag, plus `get_carry_k`/`set_carry_k`, named in the snake_case style the file already uses (`unique_sq_self`, `plus_equal`, `magnitude_sq`). The no-argument constructor must stay. The class currently relies on the implicit default constructor, so callers, and possibly reflective instantiation, depend on it. Both constructors call the implicit `super()`, which must already be accessible because the implicit constructor compiles today. I considered passing the flag through `loop()` instead. I rejected that because `loop` overrides a signature shared with `JQLooper` and is probably called generically, so its parameters cannot change.

In `unique_sq_self`, the expression becomes `carry_k ? 2.0 * self.r * self.k : 0.0`. It is evaluated before `self.r` is overwritten, in the same way `ii` and `jj` read the old r. With the flag off, the value is the literal 0.0 exactly as before, so the default path is bit-for-bit unchanged. `unique_times_equal` stays as it is, because the constant's k is already kept there. The comments that the change would make false also need updating: the class doc's "zk = 0", the loop doc's claim that point.k only counts until the first squaring, the kk comment, and the `unique_sq_self` doc.

Here is a concrete case. Take point (1.5, 0, 0, 1), coeff zero, trans zero, and a depth above 3. The constant becomes (0, 0, 0, 1), since r, i and j vanish and k is left at 1. Today, at c=1 the magnitude is 3.25, and squaring gives (2.25, 0, 0, 0), which becomes (2.25, 0, 0, 1) after the add. At c=2 the magnitude is 6.0625, and the next square gives (5.0625, 0, 0, 1). At c=3 the magnitude is about 26.6, so `loop` returns 3. With `carry_k` set, the first square gives k = 2·1.5·1 = 3, so the orbit is (2.25, 0, 0, 4). At c=2 the magnitude is 5.0625 + 16 = 21.06, which exceeds 10, so it returns 2. This assumes `magnitude_sq` includes k, as is probable.

The edge cases are mild. A point with k = 0 and trans.k = 0 keeps k at zero in both modes, because `2*r*0` is 0. Slices in the r/i/j space are therefore unaffected even with the flag on. If r is negative, k can flip sign each step, but the bailout uses squared magnitude, so that is harmless. The flag is mutable state on the looper. If a renderer shares one instance across threads and toggles the flag mid-render, results would mix, but that is the caller's choice and the default never changes.

Tests should pin three things. First, a default-constructed looper and `new Loop322(false)` both return the same counts as today for several points, including the example above giving 3. Second, `new Loop322(true)` returns 2 for that example. Third, a point with zero k yields identical counts in both modes. A small check that `set_carry_k` is reflected by `get_carry_k` rounds it out.

@@ -5,12 +5,36 @@
 /**
  * Fractal using a non-standard square on the r, i and j components:
  * zr = r*r, zi = 2*r*i - j*j, zj = 2*r*j - i*i, zk = 0.
+ * Optionally k can be carried through the iteration as zk = 2*r*k.
  */
 
 public class Loop322 extends JQLooper {
 
+    /** When true, the squaring keeps k as 2*r*k instead of zeroing it. */
+    private boolean carry_k = false;
+
+    public Loop322() {
+        this(false);
+    }
+
     /**
-     * Escape occurs when |Q|^2 passes 10; point.k counts only until the first squaring clears it.
+     * @param carry_k true to carry k through each squaring as 2*r*k
+     */
+    public Loop322(final boolean carry_k) {
+        this.carry_k = carry_k;
+    }
+
+    public boolean get_carry_k() {
+        return carry_k;
+    }
+
+    public void set_carry_k(final boolean carry_k) {
+        this.carry_k = carry_k;
+    }
+
+    /**
+     * Escape occurs when |Q|^2 passes 10; unless carry_k is set, point.k counts only until the
+     * first squaring clears it.
      */
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
@@ -48,14 +72,15 @@
     } // unique_times_equal()
     /**
      * The iteration squares with this custom rule, while the constant uses the custom product.
+     * k is zeroed unless carry_k is set, in which case it becomes 2*r*k.
      */
     private FastQuaternion unique_sq_self(FastQuaternion self) {
         double rr = self.r * self.r;
         double ii = 2.0 * self.r * self.i - self.j * self.j;
         double jj = 2.0 * self.r * self.j - self.i * self.i;
-        // k is zeroed on every squaring, so after the first step only the constant's k stays in
-        // Q0.
-        double kk = 0.0;
+        // By default k is zeroed on every squaring, so after the first step only the constant's k
+        // stays in Q0. With carry_k set, k follows the r*k cross term of a quaternion square.
+        double kk = carry_k ? 2.0 * self.r * self.k : 0.0;
         self.r = rr;
         self.i = ii;
         self.j = jj;
